When a replayed item call gets the wrong arguments, the failure says nothing useful. If the first argument is not a Composer, invoke fails with a bare ClassCastException. If the second argument is not a Number, it fails with a ClassCastException, or with a NullPointerException when that argument is null. Neither message says which composable was being replayed or which argument was wrong. Both argument problems should fail with a clear message that names the call being replayed (LabeledItems.item or ComposeFunctions.itemRow), its case, the expected type and the type actually received. A null composer should still be passed through as it is today.

invoke takes two untyped Object parameters from the ItemContent contract. Each branch casts the first to Composer and the second to Number, and calls intValue() on the second only as a check: the result is thrown away. The argument values themselves come from whoever replays the lambda, so these two casts are the real points of failure in this class. A wrong first argument surfaces as a ClassCastException naming unnamed.Composer. A null second argument surfaces as a NullPointerException from the unboxing call. Neither tells the reader whether the item or the row call was being replayed.

The label and extra casts look just as risky, but they are not. Those fields are final, and each constructor fills them with statically typed parameters that match the caseIndex it sets. A String-label instance therefore always holds Strings or nulls, and a RowState instance always holds a RowState and a Modifier or nulls. Checks there would guard something that cannot happen, so I leave those casts alone.

I want one place that builds the message, so both branches report the same way. A small private method returns the replay target from caseIndex: "LabeledItems.item" for 0 and "ComposeFunctions.itemRow" otherwise, matching the existing default branch. A second private method checks the composer argument and returns it typed. A third checks that the second argument is a Number. Each branch then calls the two checks in the order the casts run today, composer first and then the number, so the first error reported for a doubly wrong call does not change.

For the composer, I reject only non-null values that are not a Composer. Today the cast lets a null composer through to LabeledItems.item or ComposeFunctions.itemRow, and whatever those do with it is their business, so rejecting null here would be a silent behaviour change. The second argument is different: a null there already fails today through unboxing, so treating null as "not a Number" only replaces an NPE with a clearer exception. Its message says "null" rather than calling getClass on it.

The exception type becomes IllegalArgumentException in both cases. That is the honest type for a bad argument, and it is the one visible difference for a caller. Anyone catching ClassCastException or NullPointerException around invoke would need to catch this instead. That seems unlikely for a replay lambda, but the class comment should say what invoke now throws, so I extend the header comment.

Two examples. A case-0 instance invoked with ("x", 0) today throws ClassCastException, "class java.lang.String cannot be cast to class unnamed.Composer". Afterwards it throws IllegalArgumentException, "Cannot replay LabeledItems.item (caseIndex 0): first argument must be a Composer but was java.lang.String". A case-1 instance invoked with (composer, null) today throws NullPointerException from intValue(). Afterwards it throws "Cannot replay ComposeFunctions.itemRow (caseIndex 1): second argument must be a Number but was null". A normal call with a Composer and an Integer behaves exactly as before. The same flags and changed values reach GlanceWidgetUtils.mixBits and the forwarded call, because those lines stay as they are.

The integer value of the second argument was never used, so the Number check does not need to return anything. Keeping it a void check makes clear that the argument is validated and ignored, rather than hiding a discarded value in a statement with no effect.

A test should build one instance with each constructor. It should invoke each with a String as the first argument and with a null and a String as the second, and assert that each throws IllegalArgumentException and that the message contains the target name, the caseIndex and the actual type. It should also check that a first argument that is not a Composer is reported even when the second is wrong too, and that a null composer with a valid number still reaches the forwarded call.

@@ -4,6 +4,9 @@
  * 0 and forwards to LabeledItems.item. The RowState constructor sets 1 and forwards to
  * ComposeFunctions.itemRow. Both shapes share the same fields, so label and extra hold Strings in
  * case 0 but a RowState and a Modifier in case 1.
+ * invoke rejects a first argument that is not a Composer, or a second argument that is not a
+ * Number (including null), with an IllegalArgumentException naming the call being replayed and
+ * the type received. A null composer is still passed on unchanged.
  */
 package unnamed;
 
@@ -37,8 +40,8 @@
             case 0:
                 String labelText = (String) this.label;
                 String extraText = (String) this.extra;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireNumber(obj2);
                 // Case 0 treats flags as the change mask: it sets the low bit and passes the
                 // result through GlanceWidgetUtils.mixBits, and forwards changed untouched. Case 1
                 // does the reverse.
@@ -48,11 +51,32 @@
             default:
                 RowState rowState = (RowState) this.label;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireNumber(obj2);
                 int updatedChanged = GlanceWidgetUtils.mixBits(this.changed | 1);
                 ComposeFunctions.itemRow(rowState, this.enabled, this.code, this.flags, this.style, modifier, composer2, updatedChanged);
                 return unit;
+        }
+    }
+
+    private String targetName() {
+        return this.caseIndex == 0 ? "LabeledItems.item" : "ComposeFunctions.itemRow";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot replay " + targetName() + " (caseIndex "
+                    + this.caseIndex + "): first argument must be a Composer but was "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private void requireNumber(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            String actual = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException("Cannot replay " + targetName() + " (caseIndex "
+                    + this.caseIndex + "): second argument must be a Number but was " + actual);
         }
     }
 
